Cancelling an operation on the shared async query handler only takes back requests that are still waiting for the background thread. If the worker has already started the request, or its reply is already queued on the calling thread, the completion callback still fires, and a cancelled query hands over a cursor the caller no longer expects and may never close. Cancellation should mean that no completion callback is called for any request with that token started before the cancel, and a cursor from a discarded query should be closed. Callers also want a way to ask whether an operation with a given token is still outstanding.

Today each start method obtains a message from mWorkerThreadHandler with the caller's token as what and an operation code in arg1, fills a QueryArgs, and posts it. The worker runs the call and posts the same QueryArgs back, and handleMessage casts msg.obj, reads the token from msg.what and switches on arg1 to reach onQueryComplete, onInsertComplete, onUpdateComplete or onDeleteComplete. cancelOperation is a single call to mWorkerThreadHandler.removeMessages(token), and its own comment admits the limit: only waiting requests are dropped, and a request already running still replies.

That limit matters because a cancel is usually issued when the result stops being wanted, for instance when a list screen restarts its query under the same token. Take token 1 and a thread-list query. If the worker has already dequeued it when cancelOperation(1) runs, removeMessages finds nothing, the query finishes, and onQueryComplete(1, cookie, cursor) is still called with a fresh cursor. The same happens if the reply has already been posted back and merely waits in this handler's queue. A caller that believes it cancelled may swap in a stale cursor, or ignore it and leak it. The cause is that nothing on the delivering side remembers which requests are still wanted.

I do not want to answer this by calling removeMessages(token) on this handler as well. That would drop replies already queued here, but a dropped query reply carries an open cursor, and throwing the message away would leak it. It also still misses the case where the worker is running the call at the moment of cancellation, because that reply is posted afterwards. The decision has to be made when the reply is handled, where the cursor is in reach and can be closed.

So the handler keeps a record of every request it has posted and not yet delivered: an IdentityHashMap from QueryArgs to its token, guarded by its own lock. Identity is the right key because the worker hands back the very same QueryArgs object, and two requests with equal contents are still distinct requests. The token has to live beside the object because QueryArgs itself does not carry it; today the token exists only in msg.what.

To make sure every request is recorded the same way, I fold the repeated tail of the four start methods into one private helper. It records the QueryArgs under its token first, then obtains the message with the token as what, sets arg1 to the operation code, sets obj and sends it. Recording before sending means a reply can never arrive for a request the map does not know. The start methods keep their signatures and still fill exactly the same QueryArgs fields; only the posting moves into the helper. The helper is private, so subclasses see nothing new, and the arg1 codes and message layout the worker depends on stay exactly as they are.

cancelOperation keeps its first step, removing waiting messages from the worker queue, and then walks the map and removes every entry whose token matches. Any request with that token, whether still queued, running on the worker or sitting as a reply in this handler's queue, is then unknown to the map. A request started with the same token after the cancel is put into the map afresh and is delivered normally. The order of the two steps does not matter: if the worker dequeues a waiting message between them, the entry is still removed a moment later and its reply is dropped.

handleMessage now removes the incoming QueryArgs from the map before dispatching. If it was present, the reply is delivered exactly as before, through the same switch on arg1 with the same casts. If it was absent, the request was cancelled, and the reply goes to a small private routine that releases what it holds and returns. Only a query result holds a resource, so that routine closes the result when the operation was a query and the result is a Cursor; the Uri of an insert and the boxed counts of update and delete are just dropped. The instanceof check also covers a null cursor, which a provider can return.

Two examples under the new lines. startQuery with token 1, then cancelOperation(1) while the worker is running it: the entry for that QueryArgs is gone, the reply arrives, the map lookup fails, the cursor is closed, onQueryComplete is not called, and isOperationPending(1) is false from the moment of the cancel. Second, startDelete with token 2, cancelOperation(2) while it runs, then startDelete with token 2 again: under the present lines both onDeleteComplete calls fire; under the new lines only the second does, because only the second QueryArgs is in the map.

One thing the caller has to understand, and the comment on cancelOperation says so: cancellation cannot undo work already running on the worker. A delete that has started still deletes; only its callback is suppressed. That is the honest behaviour, since the handler has no way to interrupt the content resolver call, and the old comment needs rewriting anyway because its second half becomes false.

I also add isOperationPending(token), which looks through the map under its lock for any entry with that token. It is the natural read side of the same record, and it lets a caller avoid starting a second identical query while one is outstanding, or decide whether a cancel is needed at all. It changes nothing for existing callers.

Threading needs care. handleMessage runs on the thread that built the handler, but the start methods and cancelOperation can be called from elsewhere, and the worker thread never touches the map. Every access therefore holds the map's lock, and the lock is held only for map operations, never around a callback or a cursor close, so a subclass callback that starts a new request cannot deadlock against it.

Edge cases I have considered: the map is a field initialised before the constructor body, so it exists before createHandler runs and before any start method can be called. If the worker ever fails to reply, for example when the weakly held resolver has been collected and the worker probably skips the call without answering, the entry stays until a cancel for that token; that is a bounded leak of one small object per lost request and no worse than today. A subclass whose createHandler returns a worker that replies with a different QueryArgs object would now have its replies dropped; the worker in use hands back the same object, and the existing subclasses probably keep the default createHandler, but that is worth checking. The thread-list handler that overrides handleMessage and calls super still reaches the same dispatch for live replies.

A test should pin down that a reply for a cancelled token never reaches a completion method, that a cancelled query's cursor ends up closed, that a request started after a cancel with the same token is still delivered, that isOperationPending turns true on start and false on delivery or cancel, and that uncancelled query, insert, update and delete replies still arrive with the same token, cookie and result as before. The class header comment gains a clause saying handleMessage routes a reply only when the request was not cancelled.

@@ -4,7 +4,7 @@
  * instance. Each start method packs its arguments into a QueryArgs, puts the caller's token in
  * what and an operation code in arg1, and posts it to the worker handler. The worker runs the call
  * and posts the same QueryArgs back here, and handleMessage routes it by arg1 to the matching
- * completion method.
+ * completion method, unless the request was cancelled in the meantime.
  */
 package com.evrotia.gopim.util;
 
@@ -22,6 +22,9 @@
 import com.evrotia.android.provider.Telephony;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdvancedAsyncQueryHandler extends Handler {
 
@@ -44,6 +47,15 @@
 	private static Looper sLooper = null;
 
 	final WeakReference mResolver;
+
+	/**
+	 * Every request this instance has posted and not yet delivered, keyed by identity with its
+	 * token. cancelOperation drops entries here, and handleMessage delivers a reply only while its
+	 * QueryArgs is still listed, so a cancelled request never reaches a completion method even if
+	 * the worker had already started it. Start methods and cancelOperation may run on any thread,
+	 * so every access holds the map's lock.
+	 */
+	private final IdentityHashMap<QueryArgs, Integer> mPendingArgs = new IdentityHashMap<QueryArgs, Integer>();
 
 	/**
 	 * The no-argument Handler constructor binds this object to the calling thread's looper, so
@@ -68,12 +80,24 @@
 		return new AdvancedAsyncQueryHandler$WorkerHandler(this, looper);
 	}
 
+	/**
+	 * Records the request as pending under its token, then posts it to the worker with the token
+	 * in what and the operation code in arg1. Recording comes first so that a reply can never
+	 * arrive for a request this instance does not yet know about.
+	 */
+	private void sendRequest(int token, int event, QueryArgs queryArgs) {
+		synchronized (mPendingArgs) {
+			mPendingArgs.put(queryArgs, Integer.valueOf(token));
+		}
+		Message msg = mWorkerThreadHandler.obtainMessage(token);
+		msg.arg1 = event;
+		msg.obj = queryArgs;
+		mWorkerThreadHandler.sendMessage(msg);
+	}
+
 	public void startQuery(int token, Object cookie, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String orderBy) {
-
-		Message msg = mWorkerThreadHandler.obtainMessage(token);
-		msg.arg1 = EVENT_ARG_QUERY;
 
 		QueryArgs queryArgs = new QueryArgs();
 		queryArgs.handler = this;
@@ -84,39 +108,56 @@
 		queryArgs.orderBy = orderBy;
 		queryArgs.cookie = cookie;
 
-		msg.obj = queryArgs;
-		mWorkerThreadHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Removes only requests with this token that are still waiting, and all such waiting requests
-	 * are dropped; a request already running on the worker still replies.
+		sendRequest(token, EVENT_ARG_QUERY, queryArgs);
+	}
+
+	/**
+	 * Cancels every request with this token that has not yet been delivered. Requests still
+	 * waiting for the worker are removed from its queue. A request the worker is already running,
+	 * or one whose reply is already queued here, still finishes its work on the worker, but its
+	 * reply is discarded and no completion method is called for it; a cursor from a discarded
+	 * query is closed. Requests started with the same token after this call are not affected.
 	 */
 	public final void cancelOperation(int token) {
 		mWorkerThreadHandler.removeMessages(token);
+		synchronized (mPendingArgs) {
+			Iterator<Map.Entry<QueryArgs, Integer>> it = mPendingArgs.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().intValue() == token) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a request with this token has been started and has been neither delivered
+	 * nor cancelled yet.
+	 */
+	public final boolean isOperationPending(int token) {
+		synchronized (mPendingArgs) {
+			for (Integer pending : mPendingArgs.values()) {
+				if (pending.intValue() == token) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void startInsert(int token, Object cookie, Uri uri,
 			ContentValues values) {
-		Message msg = mWorkerThreadHandler.obtainMessage(token);
-		msg.arg1 = EVENT_ARG_INSERT;
-
 		QueryArgs queryArgs = new QueryArgs();
 		queryArgs.handler = this;
 		queryArgs.uri = uri;
 		queryArgs.cookie = cookie;
 		queryArgs.values = values;
 
-		msg.obj = queryArgs;
-
-		mWorkerThreadHandler.sendMessage(msg);
+		sendRequest(token, EVENT_ARG_INSERT, queryArgs);
 	}
 
 	public final void startUpdate(int token, Object cookie, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
-		Message msg = mWorkerThreadHandler.obtainMessage(token);
-		msg.arg1 = EVENT_ARG_UPDATE;
-
 		QueryArgs queryArgs = new QueryArgs();
 		queryArgs.handler = this;
 		queryArgs.uri = uri;
@@ -125,16 +166,11 @@
 		queryArgs.selection = selection;
 		queryArgs.selectionArgs = selectionArgs;
 
-		msg.obj = queryArgs;
-
-		mWorkerThreadHandler.sendMessage(msg);
+		sendRequest(token, EVENT_ARG_UPDATE, queryArgs);
 	}
 
 	public final void startDelete(int token, Object cookie, Uri uri,
 			String selection, String[] selectionArgs) {
-		Message msg = mWorkerThreadHandler.obtainMessage(token);
-		msg.arg1 = EVENT_ARG_DELETE;
-
 		QueryArgs queryArgs = new QueryArgs();
 		queryArgs.handler = this;
 		queryArgs.uri = uri;
@@ -142,9 +178,7 @@
 		queryArgs.selection = selection;
 		queryArgs.selectionArgs = selectionArgs;
 
-		msg.obj = queryArgs;
-
-		mWorkerThreadHandler.sendMessage(msg);
+		sendRequest(token, EVENT_ARG_DELETE, queryArgs);
 	}
 
 	/**
@@ -180,6 +214,15 @@
 	public void handleMessage(Message msg) {
 		QueryArgs qArgs = (QueryArgs) msg.obj;
 		int token = msg.what;
+		boolean wanted;
+		synchronized (mPendingArgs) {
+			wanted = mPendingArgs.remove(qArgs) != null;
+		}
+		if (!wanted) {
+			// Cancelled after the worker picked it up: release the result and tell nobody.
+			discardReply(msg.arg1, qArgs);
+			return;
+		}
 		// For update and delete the worker always stores a boxed int, so the Integer casts and
 		// unboxing below hold.
 		switch (msg.arg1) {
@@ -198,4 +241,14 @@
 		}
 	}
 
+	/**
+	 * Releases what a cancelled request left behind. Only a query result holds a resource; the
+	 * Uri of an insert and the counts of an update or delete are simply dropped.
+	 */
+	private void discardReply(int event, QueryArgs qArgs) {
+		if (event == EVENT_ARG_QUERY && qArgs.result instanceof Cursor) {
+			((Cursor) qArgs.result).close();
+		}
+	}
+
 }
